The loading overlay does not fully block input while it is shown. The first press of each gesture passes through unconsumed, so a clickable container around the loader can still show a pressed state. Mouse wheel scrolling over the loader is not stopped at all, so a scrollable container around it can still move. If another handler has consumed part of a gesture, the loader also gives up on the rest of it. While the loader is on screen, no pointer input on its area should take effect behind it. Existing calls, the look of the loader and non-pointer clicks should stay as they are.

The lambda that `PreLoader` passes to `pointerInput` exists to keep touches away from what lies behind the loader, but it only does part of that. It waits for a press with `awaitFirstDown(true)`, then enters a do-while loop that fetches further events and consumes their changes. `awaitFirstDown` only returns the down change and does not consume it, and nothing in the block consumes it afterwards. The first change that gets consumed is therefore in the event after the press.

The consequence shows up in ancestors. In Compose, the Main pass goes from the innermost element outwards, so a container around the loader sees each event after the loader has had its turn. It receives an unconsumed down and treats it as the start of a press. When the release arrives already consumed, the container cancels the press. The click does not fire, but a ripple or pressed state can appear under a loader that is meant to be inert.

A plain tap makes this concrete. It consists of one event with a down change and one event with an up change. Under the present lines, an ancestor that reads `isConsumed` in the Main pass gets false for the down and, provided the loop is already waiting again, true for the up. With every event consumed, the same ancestor gets true for both, so a standard clickable there never starts a press.

The second gap is input that never involves a press. While the loop sits in `awaitFirstDown`, events without a new down are skipped and left untouched. A mouse wheel notch with a scroll delta of 1 on the vertical axis is such an event. Today it leaves the loader with `isConsumed` false, so a scrollable ancestor is free to scroll. Under the new code the change is consumed and the standard wheel handling ignores it. This matters on tablets and desktop-like devices with a mouse attached.

The third gap is the `canceled` branch. If any change in an event is already consumed, the loop consumes nothing in that event and goes back to waiting for a fresh press. `awaitFirstDown` needs all pointers in the event to go down together, so the remaining moves and releases of that gesture pass through unconsumed. That courtesy makes sense for a gesture detector that competes with others. It is wrong for a barrier, which has no interest in winning a gesture and only needs to make sure that nobody behind it does.

There is also a structural weakness. Each event is fetched inside its own `awaitPointerEventScope` call, and the code leaves that scope between events. The pointer input API only guarantees delivery while a scope is open, so an event that arrives between two scopes can be missed. A missed release would leave the do-while loop waiting for the next event, which then belongs to a different gesture. A single scope that stays open for the whole loop removes that risk.

The smallest repair would be to call `consume()` on the result of `awaitFirstDown`. That closes the first gap but leaves the wheel, the `canceled` branch and the repeated scopes as they are. Moving to `awaitEachGesture` would fix the scopes, but it is still organised around presses and would need a separate path for the wheel. Since the loader wants nothing from a gesture, I prefer to drop gesture tracking altogether: one scope, one endless loop, and every change of every event consumed. I put this in a private `Modifier` extension, `consumePointerInput`, so that the body of `PreLoader` is only about layout and the rule is stated in one place.

I keep the default Main pass. Consuming on the Initial pass would also work for ancestors that act on Main, but it would shut out any handler placed inside the loader before it had a turn, which goes further than the task asks. An ancestor that intercepts on the Initial pass still runs before the loader, and the loader cannot prevent that in either design. Calling `consume()` on a change that is already consumed has no effect, so no check is needed before it.

The `clickable` in `PreLoaderContent` needs some thought. It comes before the consuming modifier in the chain, so it is further out and sees events later in the Main pass. Once the down is consumed, a touch no longer starts a press on it. Its `onClick` is empty and its `indication` is null, so nothing visible changes. I still do not remove it, because it also gives the area a click action for accessibility services and for the keyboard. Only its comment changes, because it should now say which clicks the modifier is there for.

Two limits stay as they are. A gesture that began before the loader appeared keeps going to the elements hit by its press, because Compose fixes the targets of a touch at the down. Keyboard focus is also outside this change, as the new loop deals with pointer events only. Hover events are now consumed too, but the usual hover handling relies on enter and exit events and not on consumption, so I expect no difference there.

For callers, the signatures of `PreLoader` and `PreLoaderContent` do not change. A caller that puts its own tap handling in the modifier passed to `PreLoader` would now stop receiving an unconsumed down. Such a handler probably cannot complete a tap today either, because the release is normally consumed before it gets there. With the new loop, `awaitFirstDown`, `fastAny` and `coroutineScope` have no remaining use, so their imports go, while `fastForEach` stays. The header comment should also describe the wider guarantee.

A Compose UI test should wrap the loader in a box that records `isConsumed` for each change in the Main pass. A tap should record only true values, including for the down, and so should a wheel scroll with no button pressed. A further case should let the ancestor consume a single move on the Initial pass and check that the later moves and the release still arrive consumed. Finally, a semantics click on `PreLoaderContent` should still find a click action, which pins down that the `clickable` keeps its remaining job.

@@ -1,14 +1,15 @@
 /*
- * Shows a looping Lottie loading animation that takes pointer gestures on its area so taps don't
- * reach the content beneath it. PreLoader handles the gesture consuming and the 58 dp animation.
- * PreLoaderContent stretches it over all available space, adds a clickable with no ripple and an
- * optional background, then hands that modifier to PreLoader.
+ * Shows a looping Lottie loading animation that consumes all pointer input on its area, so that
+ * presses, drags and mouse wheel scrolling have no effect on the content behind it. PreLoader
+ * handles the consuming and the 58 dp animation.
+ * PreLoaderContent stretches it over all available space, adds a clickable with no ripple for
+ * clicks that don't come from a pointer and an optional background, then hands that modifier to
+ * PreLoader.
  */
 package com.pelrenor.uikit.views.loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,14 +26,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.pelrenor.uikit.R
-import kotlinx.coroutines.coroutineScope
 
 @Preview
 @Composable
@@ -44,38 +43,10 @@
 fun PreLoader(
     modifier : Modifier = Modifier
 ) {
-    Box(modifier = modifier.pointerInput(Unit) {
-        // Consumes pointer events so that touches don't reach the content underneath
-        coroutineScope {
-            // Each pass of this loop handles one whole gesture, from first press to release.
-            while (true) {
-
-                awaitPointerEventScope {
-                    // Passing true means only a down that no other handler has consumed starts a
-                    // gesture here.
-                    awaitFirstDown(true)
-                }
-
-                // Every event of the gesture is consumed until all pointers are lifted.
-                do {
-
-                    val event = awaitPointerEventScope {
-                        awaitPointerEvent()
-                    }
-
-                    // If another handler consumed any change first, this gesture is left to it and
-                    // the loop waits for the next press.
-                    val canceled = event.changes.fastAny { it.isConsumed }
-
-                    if (!canceled) {
-                        event.changes.fastForEach { it.consume() }
-                    }
-
-                } while (!canceled && event.changes.fastAny { it.pressed })
-
-            }
-        }
-    }, contentAlignment = Alignment.Center) {
+    Box(
+        modifier = modifier.consumePointerInput(),
+        contentAlignment = Alignment.Center
+    ) {
         // The composition loads from the raw resource and is null until it is ready.
         val composition by rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.preloader)
@@ -92,6 +63,28 @@
     }
 }
 
+/**
+ * Consumes every pointer event on this element, so that handlers further out see the events as
+ * already used and don't react to them.
+ *
+ * Nothing is tracked per gesture: presses, moves, releases, hover and mouse wheel events are all
+ * treated alike, even if another handler has consumed a part of the same gesture before.
+ */
+private fun Modifier.consumePointerInput() : Modifier = pointerInput(Unit) {
+    // One scope stays open for as long as the loop runs. Opening a new scope for each event could
+    // miss events that arrive between two scopes.
+    awaitPointerEventScope {
+        while (true) {
+            // This waits on the Main pass, which runs from the innermost element outwards. The
+            // changes are therefore consumed before ancestors handle them in that pass.
+            val event = awaitPointerEvent()
+
+            // Consuming a change that is already consumed has no effect, so no check is needed.
+            event.changes.fastForEach { it.consume() }
+        }
+    }
+}
+
 @PreviewAll
 @Composable
 fun PreLoaderContent(
@@ -101,7 +94,9 @@
     // feedback when the area is clicked.
     val interaction = remember { MutableInteractionSource() }
 
-    // The empty onClick still claims clicks across the full area.
+    // PreLoader consumes all pointer input on this area, so a touch never triggers this clickable.
+    // It is here for clicks that don't come from a pointer, such as those of accessibility services
+    // and hardware keyboards, which the empty onClick claims across the full area.
     var modifier = Modifier
         .clickable(indication = null, interactionSource = interaction, onClick = {})
         .fillMaxWidth()
